The pay way bean carries everything the recharge screens need to validate an amount, but hands it over only in raw form. minAmount and maxAmount are bare doubles where 0.0 may simply mean "not sent", and quickMoney is one unsplit string. Every screen that checks a typed amount or shows preset amount buttons has to repeat that interpretation itself, and the copies can drift apart.

The bean should answer these questions itself:

- Is this amount acceptable for this pay way, and if not, why?
- Which preset amounts does this pay way offer?
- Which pay ways in a category accept a given amount?

Today PayListBean.PayWaysBean is a passive holder. It stores minAmount, maxAmount and serviceCharge as primitive doubles, and its own comment warns that a missing value reads as 0.0, so a maxAmount of 0.0 cannot be told apart from an explicit zero limit. quickMoney is a single string, and its comment says nothing in the class splits or parses it. Any caller that wants to validate an amount or list preset amounts must decide for itself what 0.0 means and how quickMoney is separated. The recharge fragments and activities are the callers that work with this nested type. They each hold a PayWaysBean and would each carry that logic.

The fix belongs in this class because the ambiguity comes from how the payload is modelled here. I want one agreed reading. A minAmount or maxAmount that is not above zero means no limit on that side, since a real upper limit of zero would make the pay way unusable. quickMoney becomes a list of amounts.

I first considered turning the limit fields into boxed Doubles so a missing value becomes null. That would change the public getters' return types, which the recharge fragment and others probably rely on. It would also change how a zero limit already stored in an intent extra reads back. So the fields and their getters stay exactly as they are, and the interpretation goes into new methods.

I also considered getters such as getQuickMoneyList. The bean is serialised to JSON and parsed back in RechargeSelectActivity through JsonUtils.fromJson. If the underlying library ever reads bean properties through getters, an extra get or is method would look like a new property in the payload. To avoid that, every helper uses a name without those prefixes:

- hasMinLimit and hasMaxLimit report whether each limit applies.
- checkAmount and acceptsAmount test an amount.
- quickMoneyAmounts and quickMoneyAmountsWithinLimits read the preset amounts.
- payWaysAccepting, on the outer class, filters a category's pay ways.

The separator pattern is a static final field, which JSON libraries skip, so it adds nothing to the stored format either.

checkAmount returns a small nested enum rather than a boolean, because a screen needs to know which message to show. The value is one of:

- INVALID for NaN or infinite input.
- NOT_POSITIVE for zero or negative amounts.
- BELOW_MIN and ABOVE_MAX for limit failures.
- OK otherwise.

The order of tests matters when the data is inconsistent. If minAmount is 500 and maxAmount is 100, an amount of 50 reports BELOW_MIN and an amount of 600 reports ABOVE_MAX, so a misconfigured pay way never reports OK.

Screens mostly hold typed text, so there is also a String overload of checkAmount. It parses with BigDecimal rather than Double.parseDouble, because Double.parseDouble accepts forms like "NaN", "Infinity" and a trailing "d" or "f" that no user means as an amount. BigDecimal rejects those. It still accepts ordinary decimals and exponent notation. A value too large for a double turns into infinity through doubleValue, and checkAmount then reports it as INVALID. A null, blank or unparseable string gives NaN from the private parseAmount helper, which also maps to INVALID. Calling checkAmount with a null literal resolves to the String overload, since a primitive double cannot take null.

quickMoneyAmounts trims quickMoney and splits it on runs of commas, semicolons, vertical bars, whitespace, and the full-width comma and semicolon. I add the full-width forms because preset lists are often typed by operators in a full-width input mode. Each token goes through parseAmount. Tokens that are not finite positive numbers are skipped, so "abc", "0" or "-10" never become buttons. Repeats are dropped while the first occurrence keeps its place. Because Double equality compares values, "10" and "10.0" count as the same amount. A leading separator yields an empty first token, which is skipped like any other bad entry. A null or blank quickMoney gives an empty list. The returned lists are unmodifiable so a caller cannot mistake them for live state.

quickMoneyAmountsWithinLimits keeps only the presets that acceptsAmount approves. This is separate from quickMoneyAmounts because a screen may still want to show out-of-range presets disabled rather than hide them.

On the outer class, payWaysAccepting walks payWays and keeps the pay ways that accept the amount, in their original order. It skips null entries and returns an empty list when payWays itself is null. The field's existing comment says callers must check for null before iterating, and that stays true for getPayWays. I extend the comment so it also states how the new method treats a missing list. The result is a fresh ArrayList, so changing it does not touch payWays.

Take a pay way with minAmount 100, maxAmount 5000 and quickMoney "100,500, 1000;50000|abc". Today the bean only returns that exact string and the two doubles. With the new methods:

- quickMoneyAmounts gives 100.0, 500.0, 1000.0 and 50000.0.
- quickMoneyAmountsWithinLimits gives 100.0, 500.0 and 1000.0.
- checkAmount("50") gives BELOW_MIN, and checkAmount("6000") gives ABOVE_MAX.

If maxAmount is left out of the payload and reads 0.0, hasMaxLimit is false and checkAmount(50000) gives OK.

Several comments need updating to stay true. The header gains a sentence on the helpers and why they avoid bean-style names. The min/max comment now states that the checks treat a non-positive limit as no limit. The quickMoney comment no longer claims that nothing splits it. The rate, duration and cutdown comments remain accurate, because none of the new methods touches those fields.

The imports grow by BigDecimal, ArrayList, Collections and Pattern. All are standard library, and all the new code avoids lambdas and streams in keeping with the rest of the file. No existing getter, setter, field or default changes, so every current caller compiles and reads the same values as before.

Tests should pin down the following:

- Non-positive limits count as no limit, and an amount equal to minAmount or maxAmount is accepted.
- Inverted limits never report OK.
- "NaN", "1d", blank text and null all give INVALID from the String overload.
- Mixed separators, including full-width ones, split correctly.
- Duplicates and bad tokens are dropped while order is kept.
- payWaysAccepting copes with a null payWays and with null entries in it.

@@ -4,11 +4,17 @@
  * service charge, rate text, account and QR code details, two int timings and a quick-money
  * string. PayContinueData uses this nested type for its chosen pay way, so the same class serves
  * both the category list and the pending payment. Several flags, such as online, isShowName and
- * isShowCutdown, are strings rather than booleans.
+ * isShowCutdown, are strings rather than booleans. PayWaysBean can also check an amount against
+ * its limits and read quickMoney as a list of amounts; these helpers carry no get or is prefix so
+ * that they do not look like extra properties when the bean is turned into JSON.
  */
 package com.obvenia.im.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PayListBean {
 
@@ -17,7 +23,7 @@
     private String info;
     /**
      * payWays stays null if the payload lacks it, so callers should check for null before
-     * iterating.
+     * iterating. payWaysAccepting treats a missing payWays as an empty list.
      */
     private List<PayWaysBean> payWays;
 
@@ -51,6 +57,24 @@
 
     public void setPayWays(List<PayWaysBean> payWays) {
         this.payWays = payWays;
+    }
+
+    /**
+     * Returns the pay ways of this category that accept the given amount under their own limits,
+     * in the order of payWays. Null entries are skipped, and a missing payWays gives an empty
+     * list. The result is a fresh list, so changing it does not touch payWays.
+     */
+    public List<PayWaysBean> payWaysAccepting(double amount) {
+        List<PayWaysBean> result = new ArrayList<>();
+        if (payWays == null) {
+            return result;
+        }
+        for (PayWaysBean payWay : payWays) {
+            if (payWay != null && payWay.acceptsAmount(amount)) {
+                result.add(payWay);
+            }
+        }
+        return result;
     }
 
     /**
@@ -61,6 +85,27 @@
     public static class PayWaysBean {
 
         /**
+         * Outcome of checking an amount against this pay way's limits.
+         */
+        public enum AmountCheck {
+            /** The amount is a usable number within the limits. */
+            OK,
+            /** The amount is missing, not a number, or not finite. */
+            INVALID,
+            /** The amount is zero or negative. */
+            NOT_POSITIVE,
+            /** The amount is below a minAmount that is above zero. */
+            BELOW_MIN,
+            /** The amount is above a maxAmount that is above zero. */
+            ABOVE_MAX
+        }
+
+        /**
+         * Separators accepted between the entries of quickMoney.
+         */
+        private static final Pattern QUICK_MONEY_SEPARATORS = Pattern.compile("[,;|\\s\\uFF0C\\uFF1B]+");
+
+        /**
          * payCatalog repeats a catalog code on each pay way, and this code does not keep it in
          * step with the outer payCatalog.
          */
@@ -76,6 +121,8 @@
         /**
          * minAmount, maxAmount and serviceCharge are primitive doubles, so a missing value reads
          * as 0.0. A maxAmount of 0.0 therefore cannot be told apart from an explicit zero limit.
+         * The amount checks below treat a minAmount or maxAmount that is not above zero as no
+         * limit on that side.
          */
         private double serviceCharge;
         private String online;
@@ -98,7 +145,8 @@
         private int cutdown;
 
         /**
-         * quickMoney is kept as a single string that nothing here splits or parses.
+         * quickMoney is kept as a single string, as the payload sends it. quickMoneyAmounts reads
+         * it as a list of amounts separated by commas, semicolons, vertical bars or whitespace.
          */
         private String quickMoney;
         public int getDuration() {
@@ -137,6 +185,42 @@
             this.quickMoney = quickMoney;
         }
 
+        /**
+         * Returns the amounts listed in quickMoney, in their order, without repeats. Entries that
+         * are not finite positive numbers are skipped, and a null or blank quickMoney gives an
+         * empty list. The amounts are not checked against minAmount or maxAmount; see
+         * quickMoneyAmountsWithinLimits for that.
+         */
+        public List<Double> quickMoneyAmounts() {
+            List<Double> amounts = new ArrayList<>();
+            if (quickMoney == null || quickMoney.trim().isEmpty()) {
+                return Collections.unmodifiableList(amounts);
+            }
+            for (String token : QUICK_MONEY_SEPARATORS.split(quickMoney.trim())) {
+                double amount = parseAmount(token);
+                if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                    continue;
+                }
+                if (!amounts.contains(amount)) {
+                    amounts.add(amount);
+                }
+            }
+            return Collections.unmodifiableList(amounts);
+        }
+
+        /**
+         * Returns the amounts of quickMoneyAmounts that this pay way accepts, in the same order.
+         */
+        public List<Double> quickMoneyAmountsWithinLimits() {
+            List<Double> amounts = new ArrayList<>();
+            for (Double amount : quickMoneyAmounts()) {
+                if (acceptsAmount(amount)) {
+                    amounts.add(amount);
+                }
+            }
+            return Collections.unmodifiableList(amounts);
+        }
+
         public int getCutdown() {
             return cutdown;
         }
@@ -189,6 +273,55 @@
             return minAmount;
         }
 
+        /**
+         * Whether minAmount applies. A minAmount that is not above zero means no lower limit.
+         */
+        public boolean hasMinLimit() {
+            return minAmount > 0;
+        }
+
+        /**
+         * Whether maxAmount applies. A maxAmount that is not above zero means no upper limit.
+         */
+        public boolean hasMaxLimit() {
+            return maxAmount > 0;
+        }
+
+        /**
+         * Checks an amount against this pay way. Limits are inclusive, so an amount equal to
+         * minAmount or maxAmount is accepted. If the limits are inverted, no amount is accepted.
+         */
+        public AmountCheck checkAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return AmountCheck.INVALID;
+            }
+            if (amount <= 0) {
+                return AmountCheck.NOT_POSITIVE;
+            }
+            if (hasMinLimit() && amount < minAmount) {
+                return AmountCheck.BELOW_MIN;
+            }
+            if (hasMaxLimit() && amount > maxAmount) {
+                return AmountCheck.ABOVE_MAX;
+            }
+            return AmountCheck.OK;
+        }
+
+        /**
+         * Checks typed amount text against this pay way. Null, blank or text that is not a plain
+         * decimal number gives INVALID.
+         */
+        public AmountCheck checkAmount(String amountText) {
+            return checkAmount(parseAmount(amountText));
+        }
+
+        /**
+         * Whether checkAmount gives OK for the amount.
+         */
+        public boolean acceptsAmount(double amount) {
+            return checkAmount(amount) == AmountCheck.OK;
+        }
+
         public String getName() {
             return name;
         }
@@ -302,6 +435,24 @@
         }
 
         /**
+         * Parses a plain decimal amount, giving NaN for null, blank or unparseable text.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return new BigDecimal(trimmed).doubleValue();
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * extend is read by getExtend and written by setExtend above.
          */
         private String extend;
